The welcome carousel never moves by itself. A new user lands on the first of five slides, and unless they think to swipe, they never see the other four. The page-change listener is wired up but empty, and there is an unused helper for the slide after the current one.

The carousel should advance on its own every few seconds and loop from the last slide back to the first. It should hold still while the user is dragging a slide, and it should not run while sign-up, login or another app is in front.

Today onCreate fills `layouts` with five slide layouts and attaches `MyViewPagerAdapter`. It registers `viewPagerPageChangeListener` and links the `CircleIndicator`, but nothing ever changes the page except the user's finger. `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` are all empty bodies. The private `getItem(int i)` returns `viewPager.getCurrentItem() + i` and has no caller. The listener and helper look like scaffolding for a timed carousel that was never finished.

The effect is simple to trace. If the screen opens and the user waits ten seconds, the pager is still on item 0 with the first dot lit. Only a swipe reaches items 1 to 4. For an onboarding screen whose job is to show all five slides, that is the gap to close.

I want a timer that fires every few seconds, moves one slide forward and wraps at the end. Android's `Handler` with `postDelayed` on the main looper fits well. The pager must be touched on the main thread, a single `Runnable` can be posted and cancelled by reference, and there is no thread or executor to shut down. Importing `android.os.Handler` and `android.os.Looper` is the only new dependency, and both are platform classes.

I considered posting a repeating runnable once from onCreate and letting it run. That ignores the two cases the task names. The slide would jump under the user's finger mid-drag. It would also keep firing while `SignUpActivity` or `Login` is on top, because the click listeners deliberately do not call `finish`, so this activity stays alive behind them. Each step of the timer therefore has to be conditional, and the timer has to be armed and disarmed from a few well-defined points.

The structure is a pair of private helpers, `startAutoSlide` and `stopAutoSlide`. `stopAutoSlide` just removes `autoSlideRunnable` from `autoSlideHandler`. `startAutoSlide` always calls `stopAutoSlide` first, so calling it repeatedly never queues more than one pending step. It returns without posting if `autoSlideEnabled` is false, if `layouts` is null, or if there are fewer than two slides. `autoSlideEnabled` is set true in `onResume` and false in `onPause`. That means a stray page-change callback while another screen covers this one cannot rearm the timer.

The runnable asks `getItem(+1)` for the next index, which gives the existing helper its intended use. If that index is at or beyond `layouts.length`, the runnable goes back to 0. It then calls `viewPager.setCurrentItem(next, true)` and rearms itself through `startAutoSlide`. On slide 2, `getItem(+1)` gives 3 and the pager smooth-scrolls to 3. On slide 4, the last, it gives 5; since 5 is not below a length of 5, the target becomes 0 and the carousel scrolls back to the first slide. Under the present code both cases stay exactly where they are.

The listener does the user-facing part. `onPageSelected` calls `startAutoSlide`, so a slide reached by a manual swipe also gets a full delay instead of whatever was left of the previous timer. `onPageScrollStateChanged` calls `stopAutoSlide` on `ViewPager.SCROLL_STATE_DRAGGING` and `startAutoSlide` on `ViewPager.SCROLL_STATE_IDLE`. While the finger is down nothing is pending. Once the pager settles and goes idle, the countdown begins fresh. `onPageScrolled` stays empty.

The order of callbacks matters for the drag case. On release, the pager enters settling and may call `onPageSelected`, which rearms the timer. Then it reaches idle, which rearms again. Because `startAutoSlide` cancels before posting, the second arm simply replaces the first. Exactly one step is pending, measured from when the pager came to rest. If the user drags and holds still, `onPageSelected` does not fire until release, so nothing rearms while the finger is down.

Rearming inside the runnable is partly redundant with `onPageSelected`, since moving to a different item always fires that callback. I keep it anyway. The timer's own loop should not depend on the listener being registered, and the cancel-first behaviour makes the duplicate harmless. The fewer-than-two guard in `startAutoSlide` matters here. With a single slide, the wrap would target the current item, `setCurrentItem` would be a no-op, and no callback would ever fire. The guard stops the timer from spinning uselessly in that case.

For lifecycle, `onResume` calls `super.onResume()`, sets the flag and starts the timer. The first slide gets its full delay after the screen appears, and coming back from sign-up or login restarts the countdown on the slide that was showing. `onPause` clears the flag and stops the timer before calling `super.onPause()`. Since `onPause` always runs before `onStop` and `onDestroy`, no pending runnable can outlive the visible activity. That also means the handler holds no queued message referring to the activity once it leaves the foreground, so a separate `onDestroy` override is not needed.

The fields sit next to `layouts`. `AUTO_SLIDE_DELAY_MS` is a private static final long of 4000; that is short enough to move a user through all five slides in about twenty seconds and long enough to read each one. The handler is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. The runnable is an anonymous class in the same style as the existing listener field. It reads `layouts` and `viewPager` when it runs, not at construction, so initialising it as a field before onCreate has filled them is safe. The `CircleIndicator` needs no change; it already follows the pager, so the dots move with each automatic step.

Two comments need mending. The file's header describes a "swipeable five-slide welcome carousel" and says nothing about automatic movement. I am extending it to say that the carousel advances by itself, wraps to the first slide, and holds still during a drag and while the screen is not in the foreground. The rest of that comment, about onCreate and the adapter's dependence on `layouts`, stays true and stays as it is. `getItem` gains a short doc comment saying the auto-advance step is what asks it for +1.

Nothing callers rely on changes. Splash still starts `WelcomePage` with a plain intent. The view fields that the ButterKnife binding class assigns keep their names and types. The adapter, the click listeners and `changeStatusBarColor` are untouched, and the analytics keys passed to `AppConstant.trackButtonClick` are the same strings.

A test, most naturally a Robolectric one driving the activity to resumed, should check several things. Advancing the main looper by the delay moves the pager from 0 to 1. Doing so five times returns it to 0. A simulated drag state holds the current item indefinitely. Pausing the activity and advancing the clock leaves the item unchanged, and resuming starts the countdown again from the slide that was showing.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable five-slide welcome carousel with a dot indicator and two entry points: one
- * opens sign-up and the other opens login. onCreate makes the window draw edge-to-edge, binds the
- * views and fills the layouts array. It then attaches the inner adapter, which inflates each slide
+ * opens sign-up and the other opens login. The carousel also advances on its own every few
+ * seconds, wrapping from the last slide back to the first; it holds still while the user drags a
+ * slide and while the screen is not in the foreground. onCreate makes the window draw
+ * edge-to-edge, binds the views and fills the layouts array. It then attaches the inner adapter,
+ * which inflates each slide
  * by position when the pager asks for it and removes it when the pager discards it. The layouts
  * array must be filled before the adapter is attached, because getCount and instantiateItem both
  * read it.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,27 @@
      * and page n inflates entry n.
      */
     private int[] layouts;
+    /** How long each slide stays on screen before the carousel moves on by itself. */
+    private static final long AUTO_SLIDE_DELAY_MS = 4000L;
+    /** Posts the auto-advance step on the main thread, where the pager must be touched. */
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause; the timer is never rearmed outside that window, so
+     * a page change while another screen is on top cannot restart it.
+     */
+    private boolean autoSlideEnabled;
+    /** Moves to the next slide, or back to the first after the last, then arms the next step. */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = getItem(+1);
+            if (next >= layouts.length) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, true);
+            startAutoSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +135,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoSlideEnabled = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timer while sign-up, login or another app is on top; coming back restarts the
+        // countdown from the slide that was showing.
+        autoSlideEnabled = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
     //adding viewpager scrolllistener (viewpagerPagechangelistener)
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-
+            // Whether the page changed by a swipe or by the timer, the new slide gets a full delay
+            // before the next automatic step.
+            startAutoSlide();
         }
 
         @Override
@@ -123,6 +167,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user is holding the slide; do not pull it away under their finger.
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoSlide();
+            }
         }
 
     };
@@ -181,8 +231,28 @@
     }
 
 
+    /**
+     * Index of the slide i positions away from the current one; the auto-advance step asks for +1.
+     */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * (Re)arms the auto-advance timer. Any pending step is cancelled first, so repeated calls
+     * leave exactly one step queued. Nothing is queued while the screen is paused or when there
+     * is no second slide to move to.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (!autoSlideEnabled || layouts == null || layouts.length < 2) {
+            return;
+        }
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
 }
